The three WebSocket connections in `ApiModule` always run with Scarlet's debug mode on, and an app build has no way to turn it off. They are also all built the first time anything in `ApiModule` is used, even when a screen only needs an HTTP-backed repository. By then it is too late to configure them.

Let the app choose at start-up whether the sockets run in debug mode, with debug staying on unless it says otherwise. Each connection should be built only when it is first needed, so the choice takes effect. Existing callers must keep working unchanged.

Each of the three Scarlet configurations, `scarletCS`, `scarlet` and `scarletChat`, passes a literal `debug = true`. A release build therefore gets the same setting as a development build, and nothing outside the object can influence it. The need is small: one switch that the app can set once and that all three connections respect.

The switch alone would not work, because of how the object initializes. The Scarlet properties are declared `by lazy`, but `webSocketCSService`, `webSocketService` and `webSocketChatService` are plain properties that call `create` on them. Their initializers run as part of the object's own initialization, so the laziness of the Scarlet properties has no effect. If I only added a mutable property, an assignment such as `ApiModule.webSocketDebug = false` would first trigger that initialization. All three configurations would be built with the initial value `true`, and only then would the assignment happen. The option would look correct and do nothing.

So the service properties have to become lazy as well. That also fixes a cost that exists today regardless of debug mode. The match analysis and recommendation detail binding adapters read `ApiModule.sensitiveRepository` just to get a location name. If one of those reads is the first use of the object, it builds three Scarlet instances that the lookup has nothing to do with. With lazy services, that read builds none of them.

I considered deriving the value from whether the application is debuggable instead of exposing a property. That would silently change what release builds do now, and it would leave nobody a way to turn debug mode on for a release build under investigation. A property named `webSocketDebug` that starts as `true` keeps the present setting for everyone who does not touch it. I also prefer one switch to three, since nothing in these configurations suggests that one connection should be treated differently from the others.

The value is read when a Scarlet instance is built, and each instance is built once. Setting the property later therefore has no effect on a connection that already exists, but it still applies to one that has not been built yet. I state this in the property's comment, because a caller could otherwise expect a live toggle. The first access may come from a different thread than the start-up code that sets the value, so I mark the property `@Volatile`. The lazy delegates use Kotlin's default synchronized mode, so concurrent first callers still share one service per connection.

Deferring the services should not lose lifecycle events. Each `LifecycleRegistry` is private to the object, and its repository is probably the only code that pushes state into it. As long as the repository receives the service when it is constructed, the service exists before any state can be pushed, though that is worth checking in the repository classes. One visible difference is the timing of failures. If the shared HTTP client is not ready, the error now appears when a socket is first needed, and no longer when the object is first touched.

Take a start-up that reads `sensitiveRepository` and never uses chat. At present that single read builds three Scarlet instances, each with `debug` equal to `true`. Afterwards it builds none. If start-up sets `webSocketDebug` to `false` and a chat screen later needs `webSocketChatService`, `scarletChat` is built at that moment with `debug` equal to `false`. If start-up sets nothing, the same chat screen gets `true`, as it does now.

Several comments describe the eager behaviour and would become false, including the file header and the warning about declaration order above `webSocketCSService`, so they have to change too. A test should pin down that reading an HTTP-only member requests no socket, that the default is `true`, and that a value set before first access reaches the configuration. Because `ApiModule` is a singleton, each of those cases needs a fresh class loader or its own process, otherwise an earlier case will already have built the connections.

@@ -5,8 +5,8 @@
  * connections. Data moves from a CommonServiceLocator host provider and OkHttpClient into a
  * Retrofit or Scarlet instance, then into a service interface, then into a repository that callers
  * read from here. Most members are Kotlin lazy delegates, built on first access and shared after
- * that. The three private WebSocket services are eager, so all three Scarlet instances are built
- * as soon as this object is first touched.
+ * that. The WebSocket services are lazy too, so using this object for HTTP alone builds no Scarlet
+ * instance, and webSocketDebug can be set before the first connection is built.
  */
 package app.di
 
@@ -166,12 +166,20 @@
             .build()
     }
 
+    /**
+     * Whether the Scarlet connections below are configured in debug mode. Each connection reads
+     * this once, when it is built on first access, so set it during app start-up. A later change
+     * only reaches connections that have not been built yet.
+     */
+    @Volatile
+    var webSocketDebug: Boolean = true
+
     // Customer service WebSocket
     private val scarletCSLifecycle = LifecycleRegistry()
 
     /**
-     * Although declared lazy, this is read while the object initializes, because
-     * webSocketCSService below is an eager property. The connection is only opened or closed
+     * Built on first access, normally through webSocketCSService below, with the value that
+     * webSocketDebug has at that moment. The connection is only opened or closed
      * according to the state of scarletCSLifecycle, not an Android lifecycle.
      */
     val scarletCS: Scarlet by lazy {
@@ -193,17 +201,18 @@
                 SubscribeCSAdapter.Factory(moshi)
             ),
             streamAdapterFactories = listOf(StreamAdapterFactory()),
-            debug = true
+            debug = webSocketDebug
         )
         Scarlet(webSocket, configuration)
     }
 
     /**
-     * Object properties initialize top to bottom, so moshi and scarletCSLifecycle must stay
-     * declared above this line. If the registry were moved below, the lazy block above would run
-     * with it still null.
-     */
-    private val webSocketCSService: WebSocketCSService = scarletCS.create(WebSocketCSService::class.java)
+     * Must stay lazy. An eager property would build scarletCS while the object initializes, before
+     * any caller could set webSocketDebug.
+     */
+    private val webSocketCSService: WebSocketCSService by lazy {
+        scarletCS.create(WebSocketCSService::class.java)
+    }
 
     /**
      * Gets the same LifecycleRegistry instance that configures scarletCS, so whatever state this
@@ -240,15 +249,17 @@
                 SubscribeAdapter.Factory(moshi)
             ),
             streamAdapterFactories = listOf(StreamAdapterFactory()),
-            debug = true
+            debug = webSocketDebug
         )
         Scarlet(webSocket, configuration)
     }
 
     /**
-     * Eager, like webSocketCSService, so scarlet is built during object initialization.
-     */
-    private val webSocketService: WebSocketService = scarlet.create(WebSocketService::class.java)
+     * Lazy for the same reason as webSocketCSService.
+     */
+    private val webSocketService: WebSocketService by lazy {
+        scarlet.create(WebSocketService::class.java)
+    }
 
     /**
      * Shares scarletLifecycle with scarlet, so this repository is the only holder here of the
@@ -284,16 +295,17 @@
                 SubscribeChatAdapter.Factory(moshi)
             ),
             streamAdapterFactories = listOf(StreamAdapterFactory()),
-            debug = true
+            debug = webSocketDebug
         )
         Scarlet(webSocket, configuration)
     }
 
     /**
-     * Eager, which forces scarletChat to be built at object initialization, after the other two
-     * sockets.
-     */
-    private val webSocketChatService: WebSocketChatService = scarletChat.create(WebSocketChatService::class.java)
+     * Lazy like the other two services, so scarletChat is not built until chat is needed.
+     */
+    private val webSocketChatService: WebSocketChatService by lazy {
+        scarletChat.create(WebSocketChatService::class.java)
+    }
 
     /**
      * Receives scarletChatLifecycle, the same registry that drives scarletChat's connection.
